Two of the screen starters in ActivityUtils, startActivityWithAnimation and startActivityWithTag, accept any Context but only work when there is an activity behind it. Given an application or service context, the platform normally refuses the launch and throws, so the app crashes instead of opening the screen. Both should open the target screen for such contexts too. The animated starter should still play its shared-element transition from the activity it is given, and the tagged one should still deliver its int extra, opening as a new-task launch. Launches from an activity, or from a context wrapping one, must behave exactly as today.

Both methods declare their first parameter as Context, and that type promises more than the bodies deliver. startActivityWithTag builds an intent, puts the int extra on it and calls startActivity on the same context. startActivityWithAnimation does likewise with a bundle of scene transition options. Neither looks at what sort of context it holds.

The cause is a platform rule. An activity can start another screen inside its own task, but an application or service context has no task to start into, so Android asks for FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Some releases are more lenient when no options are passed, which makes the fault easy to miss on one device and hit on another. Nothing in these two bodies sets a flag.

The WeakReference in each method plays no part in this. The parameter still holds the object while get is called, so the context that comes back is the one that went in. I leave that pattern alone, since it neither causes the crash nor gets in the way of the remedy.

The first thing I need is a reliable answer to whether an activity stands behind a context. A plain instanceof Activity is not enough, because contexts taken from views and dialogs are often a ContextThemeWrapper around the activity. Those launch correctly today, since the wrapper passes startActivity down to its base. Treating them as foreign would push them into a new-task launch, a regression for code that works. So findActivity opens each ContextWrapper through getBaseContext until it meets an activity or runs out of wrappers.

Application and Service are themselves ContextWrapper subclasses, so the walk opens them too, reaches a base that is neither an activity nor a wrapper, and returns null. A themed wrapper built over the application context ends the same way, which is right, because launching through it fails for the same reason. A wrapper with no base yet gives null as well, since the loop condition stops there. The helper only classifies; it never launches anything.

The two starters call for different remedies. startActivityWithTag has only the context, so the flag is the one way to make the launch legal. startActivityWithAnimation also receives an activity, the one whose view is shared and from which the transition options are made. When the context has no activity behind it, launching from that activity is better than adding the flag: the screen opens in the task the user is looking at, and the exit half of the scene transition runs on the activity that owns the shared view.

I considered always launching the animated screen from the activity parameter, which would be shorter. It would change what happens when a caller passes one activity as context and another as the transition source, or a wrapper that overrides startActivity. Going through the context whenever an activity stands behind it leaves those launches as they are. Setting the flag unconditionally in the tagged starter is tempting for the same brevity, but it would alter task placement for ordinary activity launches, so the flag has to depend on the context.

Take startActivityWithTag with an application context, the key "type" and the value 3. At present the intent carries the extra and no flags, and startActivity normally throws. With the change, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the target opens with "type" still equal to 3. With an activity as the context, findActivity returns it at once, no flag is added, and the intent that goes out is identical to today's.

For the animated starter, take an application context together with a live activity and one of its views. At present the options are made from the activity, but the launch goes through the application context and throws. Afterwards the same intent and the same options bundle go out through the activity, and the shared element name stays "sharedView". If the context is a ContextThemeWrapper around that activity, findActivity finds it and the call still goes through the wrapper, as it does now.

Null arguments are not what this is about, and I keep their outcome. The intent is still built from the context before any decision is taken, so a null context fails there as before, and a null activity still fails while the transition options are made. The comment saying that neither is checked therefore remains true, though it has to say more about where the launch goes. The comment at the top of the class also needs a sentence, because the two Context starters now tell the kinds of context apart.

A new-task launch has one side effect worth knowing: if a task already exists whose root is the target screen, Android may bring that task forward rather than create a fresh instance, so the new extra might not reach it. That belongs to the flag and is still better than a crash. The callers I know of mostly use the starters that take an Activity, such as startActivity from FirstActivity or startActivityWithIntent from DoingsActivity, and those paths are not involved. Whether any caller already hands a non-activity context to the tagged starter still has to be checked.

Tests should record the intent that leaves each starter. For the tagged one I want an application context to give the new-task flag plus the extra, and both a bare activity and a doubly wrapped one to give no flag. For the animated one, an application context should make the supplied activity the launcher, while a wrapped activity should keep the wrapper as the launcher; in both cases the bundle should be present. The wrapped cases matter most, since a simpler instanceof check would pass everything else and quietly change them.

@@ -4,13 +4,16 @@
  * fragments in a transaction, and finishing an activity when it is not null. Most starters first
  * ask FastClickUtils whether the tap came too fast and return early if so, then return on a null
  * activity. Each wraps its argument in a WeakReference and reads it straight back while the
- * parameter still holds it, so get returns the same object.
+ * parameter still holds it, so get returns the same object. The starters that take a Context rather
+ * than only an Activity also work when no activity stands behind it: the animated one then launches
+ * from the activity it is given, and the tagged one launches into a new task.
  */
 package utils_;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -37,17 +40,46 @@
     }
 
     /**
+     * Finds the activity behind a context. A context taken from a view or a dialog is often a
+     * wrapper around the activity, so wrappers are opened one by one until an activity turns up.
+     * Returns null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // The innermost context is not a wrapper, so there is nothing left to open.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 带动画跳转
+     *
+     * The context may be of any kind. When no activity stands behind it, the screen is started
+     * from the activity that owns the shared view.
      */
     public static void startActivityWithAnimation(Context context, Class<?> cls, Activity activity, View view) {
         // The intent is built from context while the transition comes from activity, and neither
-        // is null-checked.
+        // is null-checked. Which of the two starts the screen is decided at the end.
         WeakReference<Context> weakReference = new WeakReference<>(context);
         Context context1 = weakReference.get();
         Intent intent = new Intent(context1, cls);
         // The shared element name is fixed as "sharedView", so the target screen's view must use
         // that same transition name to be matched.
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, "sharedView");
+        if (findActivity(context1) == null) {
+            // An application or service context has no task to start the screen in and cannot run
+            // the exit half of the transition, so the activity does both.
+            activity.startActivity(intent, options.toBundle());
+            return;
+        }
         context1.startActivity(intent, options.toBundle());
     }
 
@@ -146,6 +178,9 @@
 
     /**
      * Adds one int extra under key, with no transition and no null check on context.
+     *
+     * The context may be of any kind. When no activity stands behind it, the screen is started
+     * with the new-task flag; otherwise the intent carries no flags.
      */
     public static void startActivityWithTag(Context context, Class<?> cls, String key, int value) {
         WeakReference<Context> weakReference = new WeakReference<>(context);
@@ -153,6 +188,7 @@
 
         Intent intent = new Intent(ac, cls);
         intent.putExtra(key, value);
+        addNewTaskFlagIfNeeded(ac, intent);
         ac.startActivity(intent);
     }
 
@@ -172,4 +208,16 @@
         }
     }
 
+    /**
+     * Prepares an intent for a context that may not belong to an activity. Android refuses to
+     * start a screen from such a context unless the intent asks for a new task. An intent started
+     * from an activity, or from a wrapper around one, is left as it is so that the screen stays
+     * in the current task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
